The ranking list pages through results awkwardly. Each later page blocks the whole screen with a modal "加载数据..." dialog. A failed page is retried silently whenever the last row is drawn again. Nothing tells the user that the last page has been reached or that a skill has no rankings.

When there is no network at start, or the first page fails, the list stays empty and cannot be reloaded.

Later pages should load quietly below the list. A failure should leave a visible way to try again. The end of the list and an empty result should be stated plainly.

Today getData opens a ProgressDialog on every call, whatever the reason for the request. The initial load and a skill switch both go through it. So does the page fetch that RankItemAdapter.getView starts when it draws the last row. The dialog is modal, so the user's scroll is interrupted each time the bottom is reached. For a list that pages on scroll, that is the wrong trade. It makes sense only when the list is empty, or is about to be replaced by a skill switch.

Failures are the second weak spot. The error listener clears isLoading, dismisses the dialog and shows a toast, and nothing else. page was not advanced, so the next time the last row is drawn, getView sees page <= page_count and !isLoading and fires the same request again, with another modal dialog. The user never asked for that retry and cannot stop it.

When the list is empty, the opposite happens: getView is never called, so nothing ever retries. The onCreate branch for a missing network just shows "网络未连接！" and leaves page at 1 and the list empty for good.

The third gap is the end state. After the last page the condition page <= page_count simply stops holding, and the list ends with no sign of it. A skill whose first page comes back with an empty list shows a blank screen that looks the same as a failed load.

All three are about telling the user where paging stands, so I want one place under the rows that does that. I will add a ListView footer. It holds a centred TextView, built in code with 16dp padding and the same text1 colour the skill grid uses. The TextView sits inside a plain LinearLayout wrapper. When the TextView is GONE the wrapper collapses to zero height, so the footer can stay attached permanently. The footer is added before setAdapter, as older platform versions require.

It is added with isSelectable false, so onItemClick never fires for it. The position there still indexes mItemList directly, and I will rewrite that comment to say why. The ListView wraps the adapter once a footer is present, but rankItemAdapter.notifyDataSetChanged still reaches it, and getView positions still index mItemList.

One method, updateFooter, derives the footer text from the existing state rather than keeping a separate state field. A failure shows "加载失败，点击重试". isLoading shows "正在加载...". An empty list after a finished load shows "暂无排名数据". page > page_count shows "没有更多了". Otherwise the text is hidden.

Computing it from isLoading, page, page_count and mItemList means it cannot drift from the values that actually drive paging. I call it when a request starts, after every handled response and on the error path.

Failure needs a new flag, loadFailed. I considered keeping the current auto-retry and only adding the footer message, but then the message would be replaced by another load the moment the row redraws. The user would still get the loop.

So the getView trigger additionally requires !loadFailed. A failed page stays failed until the footer is tapped. getData clears loadFailed at the start of every request, so a successful retry or a skill switch resets it.

The retry has to replay the request that failed, not guess it. If a skill switch fails, mRankPosition has already moved but the old rows are still on screen. Replaying getData(false, page) would append the new skill's page to the old skill's rows.

markFailed therefore records flag and pageIndex into retryFlag and retryPage, and the footer's click listener calls getData(retryFlag, retryPage). The no-network branch in onCreate uses the same path with (false, page). The empty screen now offers a retry instead of being a dead end. The toast there stays as it is.

The modal dialog is now created only when flag is true or mItemList is empty. That covers the first page and skill switches, where blocking is reasonable because there is nothing useful to scroll or the rows are about to be cleared. For appended pages, progress is null, and a small dismissProgress helper replaces the three direct progress.dismiss() calls. The footer's "正在加载..." stands in for the dialog on those pages.

A server status other than 1 and a JSONException both count as failures as well. They still show their existing toasts. After the try/catch, updateFooter runs before the dialog is dismissed.

One inherited quirk stays as it is. After a JSONException partway through an appended page, the rows parsed so far remain and page is not advanced, so a retry appends that page again. That already happens with today's auto-retry. A switch retry is safe, because flag true clears the list first.

The error listener needs the same staleness check that onResponse already has. Today, if page 2 of skill 0 fails after skill 3 has been tapped, that stale error clears isLoading while the switch request is still in flight. It shows a toast about a request nobody cares about any more. With the footer it would also mark the list failed, with stale retry arguments.

So when rankPosition differs from mRankPosition, the error listener only dismisses its dialog and returns, exactly as the stale onResponse path does. The newer request owns isLoading and the footer. The stale success path keeps leaving isLoading alone for that reason.

Take page_count 3 with a working network. Today pages 1 to 3 load, page becomes 4, and the list just ends. After the change the footer reads "没有更多了". Pages 2 and 3 show "正在加载..." in the footer and no dialog.

Now suppose page 2 fails with a network error. Today isLoading goes false, a toast appears, and the next draw of the last row silently re-requests page 2 behind a modal dialog. After the change the footer reads "加载失败，点击重试", nothing fires on redraw, and a tap sends page 2 again.

Starting without a network, today the screen stays empty forever. After the change the footer offers a retry, and a tap issues page 1 behind the modal dialog, since the list is empty.

A test should pin several things down. The modal dialog appears only for the first page and for switches. A paging error blocks the last-row trigger until the footer is tapped. A failed switch retries with flag true and page 1. A stale error neither toasts nor marks failure. The footer text follows page against page_count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,22 @@
      * trigger does not queue a second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Footer text under the rows that reports paging state: loading, failed with a tap to retry,
+     * no more pages, or no rows at all. Hidden while there is nothing to say.
+     */
+    private TextView footerText;
+    /**
+     * Set when the last handled request failed. It blocks the last-row trigger, so a failed
+     * request is sent again only when the footer is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Arguments of the failed request, replayed by a tap on the footer so a failed skill switch
+     * is retried as a switch.
+     */
+    private boolean retryFlag = false;
+    private int retryPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,27 @@
         mItemSkill.add(item);
         rankItemAdapter = new RankItemAdapter(this, mItemList);
         listView = (ListView) findViewById(R.id.listView);
+        // The footer stays attached; its text is hidden when there is nothing to report, which
+        // collapses the wrapping layout to no height.
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(getResources().getColor(R.color.text1));
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getData(retryFlag, retryPage);
+                }
+            }
+        });
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(rankItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,7 +159,8 @@
                     int position, long arg3) {
                 Intent intent = new Intent(RankingActivity.this,
                         WebActivity.class);
-                // The position indexes mItemList directly because the list has no header rows.
+                // The position indexes mItemList directly: there are no header rows and the
+                // footer is not selectable, so clicks on it never reach this listener.
                 intent.putExtra("url", mItemList.get(position).getLink());
                 startActivity(intent);
             }
@@ -153,13 +192,15 @@
             }
         });
 
-        // Without a network the first page is never requested, so the list stays empty and page
-        // stays 1.
+        // Without a network the first page is not requested yet; the footer offers a retry of
+        // page 1.
         if (CommonFunction.checkNetworkConnection(getApplicationContext()) != Constants.NO_NETWORK_MODE) {
             getData(false, page);
         } else {
             ToastUtils.makeText(getApplicationContext(), "网络未连接！",
                     Toast.LENGTH_SHORT).show();
+            markFailed(false, page);
+            updateFooter();
         }
     }
 
@@ -173,9 +214,13 @@
         // it is thrown away.
         final int rankPosition = mRankPosition;
         isLoading = true;
-        // Modal dialog that is dismissed on every path: stale, success, server failure, parse
-        // error and network error.
-        final ProgressDialog progress = ProgressDialog.show(this, null, "加载数据...");
+        loadFailed = false;
+        updateFooter();
+        // Modal dialog only for a skill switch or while the list is empty; later pages show their
+        // progress in the footer instead. It is dismissed on every path: stale, success, server
+        // failure, parse error and network error.
+        final ProgressDialog progress = (flag || mItemList.isEmpty())
+                ? ProgressDialog.show(this, null, "加载数据...") : null;
         String url = "http://www.skillapp.example/api/login_user.api.php";
 
         StringRequest applyRequest = new StringRequest(Method.POST, url,
@@ -183,7 +228,7 @@
                     @Override
                     public void onResponse(String response) {
                         if (rankPosition != mRankPosition) {// 已切换技能，丢弃旧的结果
-                            progress.dismiss();
+                            dismissProgress(progress);
                             return;
                         }
                         isLoading = false;
@@ -253,7 +298,8 @@
                                 page_count = data.getInt("page_count");
                             } else {
                                 // A status other than 1 shows the server's msg and leaves the list
-                                // and page unchanged.
+                                // and page unchanged; the footer offers a retry.
+                                markFailed(flag, pageIndex);
                                 String msg = jo.getString("msg");
                                 ToastUtils.makeText(getApplicationContext(),
                                         msg, Toast.LENGTH_SHORT).show();
@@ -261,18 +307,26 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markFailed(flag, pageIndex);
                             rankItemAdapter.notifyDataSetChanged();
                             ToastUtils.makeText(getApplicationContext(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                         }
-                        progress.dismiss();
+                        updateFooter();
+                        dismissProgress(progress);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // page was not advanced, so clearing isLoading lets the next draw of the
-                        // last row retry the same page.
+                        if (rankPosition != mRankPosition) {// 已切换技能，丢弃旧的结果
+                            dismissProgress(progress);
+                            return;
+                        }
+                        // page was not advanced; the footer offers a retry of the same request
+                        // instead of the next draw of the last row sending it again.
                         isLoading = false;
-                        progress.dismiss();
+                        markFailed(flag, pageIndex);
+                        updateFooter();
+                        dismissProgress(progress);
                         ToastUtils.makeText(
                                 RankingActivity.this.getApplicationContext(),
                                 VolleyErrorHelper.getMessage(volleyError,
@@ -303,6 +357,44 @@
     }
 
     /**
+     * Shows the footer text that matches the current paging state, or hides it when there is
+     * nothing to report.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerText.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            footerText.setText("正在加载...");
+        } else if (mItemList.isEmpty()) {
+            footerText.setText("暂无排名数据");
+        } else if (page > page_count) {
+            footerText.setText("没有更多了");
+        } else {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a failed request so a tap on the footer sends the same request again.
+     */
+    private void markFailed(boolean flag, int pageIndex) {
+        loadFailed = true;
+        retryFlag = flag;
+        retryPage = pageIndex;
+    }
+
+    /**
+     * Dismisses the modal dialog when one was shown for the request.
+     */
+    private void dismissProgress(ProgressDialog progress) {
+        if (progress != null) {
+            progress.dismiss();
+        }
+    }
+
+    /**
      * Draws ranking rows and doubles as the scroll-end detector for paging.
      */
     private class RankItemAdapter extends BaseAdapter {
@@ -373,8 +465,9 @@
             // 滚动到最后一项时加载下一页
             if (position == mItemList.size() - 1) {
                 // Drawing the last row counts as reaching the end. A request goes out only while
-                // pages remain and none is pending.
-                if (page <= page_count && !isLoading) {
+                // pages remain, none is pending and the last one did not fail; a failed request
+                // waits for a tap on the footer.
+                if (page <= page_count && !isLoading && !loadFailed) {
                     getData(false, page);
                 }
             }
